The two decision buttons, tv_jujue and tv_tongguo, each get their own copy of an identical debounced click listener that only forwards to onViewClicked. The duplicated wiring should be shared, so that any change to how decision clicks reach the fragment is made once.

The constructor looks up tv_jujue and casts it into tvJujue, and does the same for tv_tongguo into tvTongguo. After each lookup it builds a fresh anonymous DebouncingOnClickListener, and both copies have the same body: doClick forwards the tapped view to target.onViewClicked. Nothing in either listener depends on which button it is attached to. The fragment probably tells the two buttons apart inside onViewClicked by looking at the view it receives. So the second anonymous class is six lines of pure repetition, and a change to the forwarding would have to be made twice.

I will build one DebouncingOnClickListener before the lookups and attach that same instance to both views. Each click still passes its own view as p0, so onViewClicked gets exactly the argument it gets today. I considered a small helper method that takes a view and attaches a new listener to it. That would still create two listener objects for no gain. A single local instance is the smallest form and keeps the file's flat, top-to-bottom style. I will keep the existing comment about rapid repeat taps with the shared listener and add a short line saying it serves both buttons.

There is one behavioural point to check. In butterknife, the debounce state of DebouncingOnClickListener is probably a static flag shared by every instance. If so, a tap on tv_jujue already suppresses an immediate tap on tv_tongguo today, and sharing one instance changes nothing. The jujueView and tongguoView fields are still assigned before their listeners are set, so unbind keeps detaching both views exactly as before, and its comment stays accurate.

Take a single tap on tv_tongguo. Before the change, the second anonymous listener calls target.onViewClicked with the tv_tongguo view. After it, the shared listener calls target.onViewClicked with that same tv_tongguo view. A tap on tv_jujue likewise delivers the tv_jujue view both before and after. A test should check that tapping each button calls onViewClicked once with that button's view. It should also check that unbind leaves both views without a click listener.

@@ -39,27 +39,24 @@
     target.etDangan = Utils.findRequiredViewAsType(source, R.id.et_dangan, "field 'etDangan'", EditText.class);
     target.ivPersonZheng = Utils.findRequiredViewAsType(source, R.id.iv_person_zheng, "field 'ivPersonZheng'", ImageView.class);
     target.ivPersonFan = Utils.findRequiredViewAsType(source, R.id.iv_person_fan, "field 'ivPersonFan'", ImageView.class);
+    // One listener serves both decision buttons; each click still passes the tapped view to
+    // onViewClicked. Rapid repeat taps are filtered by the debouncing listener, so a single tap
+    // posts at most one decision request.
+    DebouncingOnClickListener decisionClick = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     View view;
     view = Utils.findRequiredView(source, R.id.tv_jujue, "field 'tvJujue' and method 'onViewClicked'");
     target.tvJujue = Utils.castView(view, R.id.tv_jujue, "field 'tvJujue'", TextView.class);
     jujueView = view;
-    // Rapid repeat taps are filtered by the debouncing listener, so a single tap posts at most one
-    // decision request.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(decisionClick);
     view = Utils.findRequiredView(source, R.id.tv_tongguo, "field 'tvTongguo' and method 'onViewClicked'");
     target.tvTongguo = Utils.castView(view, R.id.tv_tongguo, "field 'tvTongguo'", TextView.class);
     tongguoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(decisionClick);
     target.llButton = Utils.findRequiredViewAsType(source, R.id.ll_button, "field 'llButton'", LinearLayout.class);
     target.llNodata = Utils.findRequiredViewAsType(source, R.id.ll_nodata, "field 'llNodata'", LinearLayout.class);
   }
